The item inventory table mixes up positions and items. After the item editor saves, or after the list is refreshed, the selected item loses its selection. A picked image is written to the row number that was clicked, so if the list changes while the chooser is open, another item can get it. Once columns are rearranged, clicking the image no longer opens the chooser, while another column does.

The selected item should stay selected while it is still listed. A picked image should go only to the clicked item, or nowhere if that item has gone. Image clicks should follow the column wherever it stands, and clicks below the last row should do nothing.

The table treats a position as if it were the thing standing there, and this goes wrong in three ways: the selection, the row a picked image is written to, and the column a click is matched against. I take them together because they share one cause and largely one cure, which is to remember the item and work out its position only when the position is needed.

The selection first. When the editor window reports a saved value, the listener hops to the Swing thread, calls fireTableDataChanged on the model and repaints. That event tells a JTable that every row may be different, and a JTable answers it by clearing its selection. So the user selects an item, edits it, saves, and finds nothing selected. The item consoles open the editor on items[0], which probably comes from the selection, so editing the same item twice means finding and selecting it again.

refreshItems has the same weakness. It sorts the list it is given, hands it to the model through assignList and does nothing about the selection. I expect assignList to announce a full change as well, since it replaces the contents. Even if it did not, a selection kept by row number would end up on whatever item now occupies that row, which is worse than no selection at all.

The image chooser goes wrong more quietly. actionPerformed takes a model row, runs the chooser function, and writes the returned id with setValueAt to that same row. The function probably opens a window and waits for the user, and Swing keeps handling events under a modal window. A refresh can therefore arrive between the click and the answer, and the row number may then be out of date.

An example with values. The model holds Axe, Club and Sword in rows 0, 1 and 2, and the user clicks the image of Club, so row is 1. While the chooser is open, refreshItems delivers the same three objects plus Bow, and the name order becomes Axe, Bow, Club, Sword. The present code writes the chosen id to row 1, which is now Bow. With the item remembered, the lookup after the choice finds Club in row 2 and the id goes there.

The column mistake shows in the units. columnAtPoint answers in view columns, the order on screen, yet leftReleased compares the result with Cols.IMAGE, and that same constant is passed to the model's setValueAt, so it counts model columns. The two agree only until the user drags a header. Suppose IMAGE were 0 and the image column is dragged to second place: a click on the picture gives view column 1 and is ignored, while a click on the column now in front gives 0 and opens the chooser. Passing the view column through convertColumnIndexToModel turns the picture's 1 back into 0, and the other column no longer matches.

There is a related hole below the last row. columnAtPoint looks only at the horizontal position, so if the table is taller than its rows, a click in the empty part still counts as the image column. The chooser can then open for a row that does not exist. I ask rowAtPoint first and return when it is negative. That also avoids asking modelRowAtPoint about a point with no row, where its behaviour would need checking.

For the selection I want one helper that both refresh paths share: read the selected item, run the change, find the item again, select its row. Passing the change in as a Runnable keeps the order of the steps in one place. That order matters in refreshItems, because the list is sorted in place. If the model already holds that very list, sorting it moves the items under the current selection before assignList is even called. The item therefore has to be read before the sort, so the sort goes inside the change.

The other way the code suggests for the editor is a narrower event, updating only the row of the edited item. That would help the save alone and leave refreshItems as it is, and a save may alter more of the display than one row. Keeping the full event and putting the selection back is the smaller step and changes nothing about what gets redrawn. I also restore what is selected at the moment of the save, not the edited item, because the user may have moved on to another row while the editor was open.

The lookup compares by identity. An inventory may well hold two swords with the same name and details, and a comparison by content could select the wrong one or give it the image. The price is that a refresh which delivers freshly built objects finds no match: the selection is then whatever the change left, as happens today, and a picked image is dropped. This relies on accessItem returning the stored object and not a copy, which seems likely for a model accessor but still has to be checked.

A few cases need care. With nothing selected, getSelectedRow is asked before getSelectedModelRow, so no conversion is attempted on a missing row, and the helper just runs the change. An item that has left the table is not found, and the selection stays as the change left it. If the change happens to keep the item selected, the helper does not select it a second time. If several rows are selected, only the one that getSelectedModelRow reports comes back; today a full change clears them all, so this is still an improvement, and I say so in the helper's comment.

One limit remains. If a caller removes entries from a list that the model shares and only then calls refreshItems, the selected row may already point at a neighbour when I read it, and the neighbour ends up selected. Whether assignList keeps the caller's list has to be checked. Selection listeners may also see the selection go empty and then return, where they now see only the first step, so any listener that does heavy work deserves a look.

For callers the signatures stay the same. refreshItems still sorts the list it receives in place, which the item library console may count on after passing its items, and runEditor is still called with an item. No scrolling is added: a refresh that pulled the view to the selection each time would be a new annoyance for someone reading elsewhere in the list.

Tests should pin down the Club example, with a chooser function that calls refreshItems before returning an id, and check that Club has the image and Bow does not. A variant removes Club during the choice and expects no image to change. Another selects Club, refreshes with Bow added and expects Club to be selected in row 2, and one more does so with two equal swords to hold the identity rule. For clicks, one case moves the image column and clicks both it and the column that took its place, and another clicks below the last row and expects the chooser not to be called.

@@ -28,6 +28,9 @@
 /**
  * Inventory table of item templates. Rows can be dragged out as copies, and when an image chooser
  * is given, the image column can be clicked to pick an image.
+ * <p>
+ * Rows move when the list is sorted or refilled, and columns move when their headers are dragged.
+ * The selection and a picked image therefore follow the item, not the row number.
  */
 public class ItemInventoryTable extends GenericItemInventoryTable {
 	
@@ -56,7 +59,7 @@
 
 	/**
 	 * Opens the item editor (item details and its pools) on the item; the row is refreshed when
-	 * the editor saves it.
+	 * the editor saves it, and the item that is selected at that moment stays selected.
 	 */
 	public void runEditor(final ItemTemplate item) {
 		if (null == item)
@@ -69,7 +72,8 @@
 			AssignAndEditPoolWindow window = new AssignAndEditPoolWindow(item,
 					null == item.getPools() ? new ArrayList<>() : new ArrayList<>(item.getPools()), features, app, false);
 			window.getListeners().add(value -> SwingUtilities.invokeLater(() -> {
-				((ItemInventoryTableModel) getModel()).fireTableDataChanged();
+				// Announcing that all rows changed clears the selection of the table.
+				keepSelectedItem(() -> model().fireTableDataChanged());
 				repaint();
 			}));
 			window.build();
@@ -100,6 +104,59 @@
 		};
 	}
 
+	/**
+	 * Runs a change that may refill or reorder the rows, then selects the item again that was
+	 * selected before. If the item has left the table, the selection stays as the change left it.
+	 * Of several selected rows, only the one given by getSelectedModelRow() is restored.
+	 */
+	private void keepSelectedItem(Runnable change)
+	{
+		final ItemTemplate selected= findSelectedItem();
+
+		change.run();
+
+		final int row= findModelRowOf(selected);
+		if( row >= 0 && findSelectedItem() != selected )
+		{
+			setSelectedModelRow(row);
+		}
+	}
+
+	/**
+	 * The selected item; null if there is none.
+	 */
+	private ItemTemplate findSelectedItem()
+	{
+		// Without a selection there is no row to convert to a model row.
+		return getSelectedRow() < 0 ? null : itemAtModelRow(getSelectedModelRow());
+	}
+
+	/**
+	 * The item in the given model row; null if there is no such row.
+	 */
+	private ItemTemplate itemAtModelRow(int row)
+	{
+		if( row < 0 || row >= getModel().getRowCount() )
+			return null;
+		return model().accessItem(row);
+	}
+
+	/**
+	 * The model row that holds this very item now; -1 if it is not in the table. Items are
+	 * compared by identity, because an inventory can hold several that are alike.
+	 */
+	private int findModelRowOf(ItemTemplate item)
+	{
+		if( null == item )
+			return -1;
+		for( int row= 0; row < getModel().getRowCount(); row++ )
+		{
+			if( model().accessItem(row) == item )
+				return row;
+		}
+		return -1;
+	}
+
 	private ItemInventoryTableModel model()
 	{
 		return (ItemInventoryTableModel) getModel();
@@ -108,9 +165,12 @@
 
 	@Override
 	public void refreshItems(List<ItemTemplate> itemTemplates) {
-		// Sorts the caller's list in place by name before the model takes it.
-		Collections.sort(itemTemplates);
-		model().assignList(itemTemplates);
+		keepSelectedItem(() -> {
+			// Sorts the caller's list in place by name before the model takes it. The model may
+			// hold this very list already, so the selected item has to be read before the sort.
+			Collections.sort(itemTemplates);
+			model().assignList(itemTemplates);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,7 +190,11 @@
 		protected void leftReleased(MouseEvent me)
 		{
 			Point clickAt= me.getPoint();
-			int col= columnAtPoint(clickAt);
+			// Below the last row there are still columns, but no item to pick an image for.
+			if( rowAtPoint(clickAt) < 0 )
+				return;
+			// Cols counts the columns of the model; on screen they may stand in another order.
+			int col= convertColumnIndexToModel(columnAtPoint(clickAt));
 
 			// Only a single left-button release in the image column opens the chooser.
 			if( col == GenericItemInventoryTableModel.Cols.IMAGE && me.getClickCount() == 1)
@@ -141,13 +205,30 @@
 		
 		public void actionPerformed(int row)
 		{
+			final ItemTemplate item= itemAtModelRow(row);
+			if( null == item )
+				return;
+
 			_imageChooser.ifPresent(f -> {
 				// An empty result leaves the cell unchanged. A chosen id is written to the image
-				// column of that model row.
+				// column of the clicked item.
 				Optional<Short> result= f.apply(Short.valueOf((short)-1));
-				result.ifPresent(id -> getModel().setValueAt(id, row, GenericItemInventoryTableModel.Cols.IMAGE));
+				result.ifPresent(id -> assignImage(item, id));
 			});
 		}
+
+		/**
+		 * Writes the image to the row the item has now, which may have changed while the chooser
+		 * was open. Does nothing if the item has left the table.
+		 */
+		private void assignImage(ItemTemplate item, Short id)
+		{
+			final int row= findModelRowOf(item);
+			if( row >= 0 )
+			{
+				getModel().setValueAt(id, row, GenericItemInventoryTableModel.Cols.IMAGE);
+			}
+		}
 	}
 
 }
